Several UiBridge calls return a plain 0 or false when their gate is closed, and a caller cannot tell that from a genuine answer. A skipped `insert` looks like a failed save, and a skipped `fileLength` looks like an empty file. Callers need a way to ask whether such a call would go through right now. It should cover `cursorGetLong`, `inferContentType`, `insert`, `getSpanCount`, `isEmpty`, `shouldWaitForResize`, `mkdirs`, `nanoTime`, `getUidRxBytes`, `fileLength`, `isRemoveMarked`, `getExtraType` and `getBackup`. The answer must always agree with what the call itself does. Existing signatures, gate conditions and fallback values stay as they are.

The calls I care about all have one shape: read a guard value from a named helper, compare it with zero, and either forward to the real object or return a constant. For object results the constant is null, but these thirteen return a Long, an Int or a Boolean, so the constant is 0L, 0 or false. Those are ordinary values in the same range as the real ones, and nothing in the return value marks them as substitutes.

The existing comments already admit the problem. `cursorGetLong` says that 0L cannot tell a stored zero from a skipped read, `inferContentType` says the same of a type code of 0, and `insert` says a failed save and a skipped one look alike. `fileLength` counts three cases behind one 0L. The weakness is known and described, but a caller who reads those comments has nothing to act on.

It matters because the values are used directly. The downloader stores the result of `fileLength` for a cache path as progress, and the exposure code assigns `getSpanCount` to its own span count. In the first case a skipped read becomes zero progress. In the second it becomes a grid with no columns. Neither place can choose a different path, because neither can learn that the number was never read.

Changing the return types to nullable ones would be the most direct answer, but it is not compatible. Java callers that take an `int` or a `long` would start unboxing, and a closed gate would then throw where today it quietly gives zero. Kotlin callers that store the result in a primitive array would no longer compile. The present results have to stay, so the information has to come from a separate question.

A second option is to let callers read the helper's guard value themselves. That pushes the comparison out to every caller, and the comparisons are easy to get wrong. `DelegateHelper` must be above zero for `cursorGetLong` but only zero or above for `isEmpty`. `UtilsGate` must be below zero for `fileLength` but may be zero for `isRemoveMarked`. A caller who copies the wrong sign gets an answer that disagrees with the call, which is worse than no answer.

A third option is to remember whether the last call was skipped and expose that. Shared state of that kind breaks as soon as two threads use the bridge, and these calls include database and file work that probably runs off the main thread. It would also tell the caller only after the fact. I prefer a question that has no state of its own.

So I settle on a nested enum, `GatedCall`, with one entry per call and an `isOpen` method. The entry belongs to the call and not to the helper, because the call is what the caller knows. From Java it reads as `UiBridge.GatedCall.FILE_LENGTH.isOpen()`, which needs no knowledge of the helper or the sign.

The important part is that the condition exists once. Each entry holds the comparison, and the method asks its own entry before it forwards. If I kept the comparisons in the methods and repeated them in the enum, the two could drift apart with the next change, and the promise that the answer matches the call would rest on care alone. Moving the comparison makes the agreement structural.

The comparisons move over exactly as they stand, including which of them accept zero. Take `UtilsGate.guardValue()` equal to 3 and a file of 2048 bytes. Today `fileLength` returns 0L, and the caller has no means to find out why. With the enum it still returns 0L, but `FILE_LENGTH.isOpen()` is false, so the caller knows the file was not looked at. With a value of -3 the call returns 2048 both before and after, and `isOpen` is true.

Zero is the value most likely to expose a slip. With `UtilsGate.guardValue()` at 0, `fileLength` and `getUidRxBytes` are closed because both need a strictly negative value, while `isRemoveMarked` goes through. The three entries therefore answer false, false and true. In the same way, `ObjectCastHelper` at 0 lets `insert`, `nanoTime` and `getBackup` through, and at 5 an `insert` returns false without touching the DAO, with `INSERT.isOpen()` now false as well.

The guard value is read again on every `isOpen` call and is not stored when the enum loads. The lambdas run only when asked, so loading the enum reads no helper, which avoids fixing an answer early and avoids triggering other helpers' initialisation from the enum. The price is that an answer holds only until the helper's value changes. If a value moves between the question and the call, the two can differ, so the doc comment tells callers to ask right before the call.

An open gate does not make every result unambiguous, and the comments should not claim it does. `File.mkdirs` still returns false for a directory that already exists, `File.length` is still 0 for a missing file, and `TrafficStats` still gives -1 where per-uid counts are unsupported. `isOpen` removes one cause from each list. The casts also stay inside the guarded branch, so a wrong argument type fails only when the call goes through, and asking the question never touches the argument at all.

The comments next to each call have to change with the code, since several say flatly that the two cases cannot be told apart. I point them at the matching entry and keep the facts that are still true, and the sign of each gate moves to the entry that now holds it. The file header gets a sentence too, because a reader who starts there should learn that the question can be asked. One lambda name needs thought: the bridge already has functions with names like `gate` and `check`, so I call the constructor property `passes` to keep its invocation clear of them.

A test should drive each helper to a negative value, zero and a positive value, as far as their guard values can be set, which still has to be checked. For every entry it should pin `isOpen` and the result of the matching call together: when `isOpen` is false the call returns its constant and leaves a fake argument untouched, and when it is true the fake's own value comes back. The zero row deserves explicit expectations, because that is where strict and inclusive comparisons part ways.

@@ -5,7 +5,8 @@
  * return null, zero or false. guardValue derives this object's own gate from
  * DownloadCallHelper.sentinelValue, and the short alias methods at the end route back to
  * guardValue, decodeShorts or the wrapped calls above. Casts sit inside the guarded branch, so a
- * wrong argument type fails only when the gate lets the call through.
+ * wrong argument type fails only when the gate lets the call through. For the calls named in
+ * GatedCall, isOpen tells whether the call would go through, which the fallback alone cannot show.
  */
 package com.ixdatia.datasdk.callback
 
@@ -77,11 +78,89 @@
         return String(chars)
     }
 
+    /**
+     * The forwarded calls whose closed-gate fallback is a number or Boolean that a caller would
+     * take for a real result. Each entry holds the gate check of the method it is named after, and
+     * that method asks the entry before it forwards, so the two always agree.
+     */
+    enum class GatedCall(private val passes: () -> Boolean) {
+        /**
+         * cursorGetLong: needs a positive value; closed gives 0L, like a stored zero.
+         */
+        CURSOR_GET_LONG({ DelegateHelper.guardValue() > 0 }),
+
+        /**
+         * inferContentType: passes at zero or below; closed gives 0, like a type code of 0.
+         */
+        INFER_CONTENT_TYPE({ DownloaderHelper.guardValue() <= 0 }),
+
+        /**
+         * insert: passes at zero or below; closed gives false, like a failed save.
+         */
+        INSERT({ ObjectCastHelper.guardValue() <= 0 }),
+
+        /**
+         * getSpanCount: needs a negative value; closed gives 0 spans.
+         */
+        GET_SPAN_COUNT({ ViewCallHelper.guardValue() < 0 }),
+
+        /**
+         * isEmpty: passes at zero or above; closed gives false, like a filled collection.
+         */
+        IS_EMPTY({ DelegateHelper.guardValue() >= 0 }),
+
+        /**
+         * shouldWaitForResize: passes at zero or below; closed gives false, like no wait needed.
+         */
+        SHOULD_WAIT_FOR_RESIZE({ UiBridge.guardValue() <= 0 }),
+
+        /**
+         * mkdirs: needs a positive value; closed gives false, like a directory not created.
+         */
+        MKDIRS({ PlayerBridge.guardValue() > 0 }),
+
+        /**
+         * nanoTime: passes at zero or below; closed gives 0L, like a clock reading.
+         */
+        NANO_TIME({ ObjectCastHelper.guardValue() <= 0 }),
+
+        /**
+         * getUidRxBytes: needs a negative value; closed gives 0L, like a uid without traffic.
+         */
+        GET_UID_RX_BYTES({ UtilsGate.guardValue() < 0 }),
+
+        /**
+         * fileLength: needs a negative value; closed gives 0L, like an empty file.
+         */
+        FILE_LENGTH({ UtilsGate.guardValue() < 0 }),
+
+        /**
+         * isRemoveMarked: passes at zero or below; closed gives false, like an unmarked bean.
+         */
+        IS_REMOVE_MARKED({ UtilsGate.guardValue() <= 0 }),
+
+        /**
+         * getExtraType: needs a negative value; closed gives 0, like an extra type of 0.
+         */
+        GET_EXTRA_TYPE({ GuardedCallHelpers.guardValue() < 0 }),
+
+        /**
+         * getBackup: passes at zero or below; closed gives 0, like a stored backup of 0.
+         */
+        GET_BACKUP({ ObjectCastHelper.guardValue() <= 0 });
+
+        /**
+         * Reads the guard value afresh each time, so the answer holds only until that value
+         * changes. Ask right before making the call.
+         */
+        fun isOpen(): Boolean = passes()
+    }
+
     @JvmStatic
     fun cursorGetLong(o: Any, columnIndex: Int): Long {
-        // Gate comes from DelegateHelper, not this object; a non-positive value returns 0L without
-        // touching the cursor, so 0L cannot tell a stored zero from a skipped read.
-        return if (DelegateHelper.guardValue() > 0) (o as Cursor).getLong(columnIndex) else 0L
+        // A closed gate returns 0L without touching the cursor; CURSOR_GET_LONG.isOpen tells that
+        // from a stored zero.
+        return if (GatedCall.CURSOR_GET_LONG.isOpen()) (o as Cursor).getLong(columnIndex) else 0L
     }
 
     @JvmStatic
@@ -154,8 +233,8 @@
     @JvmStatic
     fun inferContentType(o: Any, o1: Any?): Int {
         // Both arguments are cast to String, so a null o1 throws when the gate is open; a closed
-        // gate returns 0, which callers cannot tell from a real type code of 0.
-        return if (DownloaderHelper.guardValue() <= 0) ExoSourceManager.inferContentType(o as String, o1 as String) else 0
+        // gate returns 0, which INFER_CONTENT_TYPE.isOpen tells from a real type code of 0.
+        return if (GatedCall.INFER_CONTENT_TYPE.isOpen()) ExoSourceManager.inferContentType(o as String, o1 as String) else 0
     }
 
     @JvmStatic
@@ -226,9 +305,9 @@
 
     @JvmStatic
     fun insert(o: Any, entity: Any?): Boolean {
-        // Returns what DownloadDao.save returns; false also when the gate is positive, so a failed
-        // save and a skipped one look alike.
-        return if (ObjectCastHelper.guardValue() <= 0) (o as DownloadDao).save(entity as DownloadEntity) else false
+        // Returns what DownloadDao.save returns; false also when the gate is closed, so ask
+        // INSERT.isOpen to tell a skipped save from a failed one.
+        return if (GatedCall.INSERT.isOpen()) (o as DownloadDao).save(entity as DownloadEntity) else false
     }
 
     @JvmStatic
@@ -239,8 +318,9 @@
 
     @JvmStatic
     fun getSpanCount(o: Any): Int {
-        // A closed gate reports 0 spans, which layout math would treat as no columns.
-        return if (ViewCallHelper.guardValue() < 0) (o as StaggeredGridLayoutManager).spanCount else 0
+        // A closed gate reports 0 spans, which layout math would treat as no columns;
+        // GET_SPAN_COUNT.isOpen tells whether the count is read at all.
+        return if (GatedCall.GET_SPAN_COUNT.isOpen()) (o as StaggeredGridLayoutManager).spanCount else 0
     }
 
     @JvmStatic
@@ -264,8 +344,9 @@
 
     @JvmStatic
     fun isEmpty(o: Any): Boolean {
-        // A closed gate reports false, so the collection looks non-empty.
-        return if (DelegateHelper.guardValue() >= 0) (o as Collection<*>).isEmpty() else false
+        // A closed gate reports false, so the collection looks non-empty unless the caller asks
+        // IS_EMPTY.isOpen.
+        return if (GatedCall.IS_EMPTY.isOpen()) (o as Collection<*>).isEmpty() else false
     }
 
     @JvmStatic
@@ -286,8 +367,9 @@
 
     @JvmStatic
     fun shouldWaitForResize(o: Any): Boolean {
-        // False is returned both for a closed gate and for a view that needs no wait.
-        return if (guardValue() <= 0) (o as IRenderView).shouldWaitForResize() else false
+        // False is returned both for a closed gate and for a view that needs no wait;
+        // SHOULD_WAIT_FOR_RESIZE.isOpen tells them apart.
+        return if (GatedCall.SHOULD_WAIT_FOR_RESIZE.isOpen()) (o as IRenderView).shouldWaitForResize() else false
     }
 
     @JvmStatic
@@ -313,14 +395,15 @@
     @JvmStatic
     fun mkdirs(o: Any): Boolean {
         // File.mkdirs also returns false when the directory already exists, so false alone does
-        // not mean failure.
-        return if (PlayerBridge.guardValue() > 0) (o as File).mkdirs() else false
+        // not mean failure, even when MKDIRS.isOpen is true.
+        return if (GatedCall.MKDIRS.isOpen()) (o as File).mkdirs() else false
     }
 
     @JvmStatic
     fun nanoTime(): Long {
-        // A positive gate yields 0L, so elapsed times computed from two calls would be 0.
-        return if (ObjectCastHelper.guardValue() <= 0) System.nanoTime() else 0L
+        // A closed gate yields 0L, so elapsed times computed from two calls would be 0; check
+        // NANO_TIME.isOpen before trusting them.
+        return if (GatedCall.NANO_TIME.isOpen()) System.nanoTime() else 0L
     }
 
     @JvmStatic
@@ -334,20 +417,21 @@
     @JvmStatic
     fun getUidRxBytes(uid: Int): Long {
         // TrafficStats returns -1 where per-uid stats are unsupported, while a closed gate gives
-        // 0L.
-        return if (UtilsGate.guardValue() < 0) TrafficStats.getUidRxBytes(uid) else 0L
+        // 0L; GET_UID_RX_BYTES.isOpen tells that from a uid that received nothing.
+        return if (GatedCall.GET_UID_RX_BYTES.isOpen()) TrafficStats.getUidRxBytes(uid) else 0L
     }
 
     @JvmStatic
     fun fileLength(o: Any): Long {
-        // File.length is 0 for a missing file as well, so 0L covers three cases.
-        return if (UtilsGate.guardValue() < 0) (o as File).length() else 0L
+        // File.length is 0 for a missing file as well, so 0L covers three cases;
+        // FILE_LENGTH.isOpen singles out the closed gate.
+        return if (GatedCall.FILE_LENGTH.isOpen()) (o as File).length() else 0L
     }
 
     @JvmStatic
     fun isRemoveMarked(o: Any): Boolean {
-        // Gate passes at zero.
-        return if (UtilsGate.guardValue() <= 0) (o as PageViewTrack.PageLinkTrackBean).isRemoveMarked else false
+        // False may also mean a closed gate; see IS_REMOVE_MARKED.
+        return if (GatedCall.IS_REMOVE_MARKED.isOpen()) (o as PageViewTrack.PageLinkTrackBean).isRemoveMarked else false
     }
 
     @JvmStatic
@@ -378,8 +462,9 @@
 
     @JvmStatic
     fun getExtraType(o: Any): Int {
-        // Extra type falls back to 0 when the gate is not negative.
-        return if (GuardedCallHelpers.guardValue() < 0) (o as DownloadEntity).extraType else 0
+        // Extra type falls back to 0 when the gate is closed; GET_EXTRA_TYPE.isOpen tells that
+        // from a stored 0.
+        return if (GatedCall.GET_EXTRA_TYPE.isOpen()) (o as DownloadEntity).extraType else 0
     }
 
     @JvmStatic
@@ -410,8 +495,9 @@
 
     @JvmStatic
     fun getBackup(o: Any): Int {
-        // Gate passes at zero.
-        return if (ObjectCastHelper.guardValue() <= 0) (o as DownloadEntity).backup else 0
+        // Backup falls back to 0 when the gate is closed; GET_BACKUP.isOpen tells that from a
+        // stored 0.
+        return if (GatedCall.GET_BACKUP.isOpen()) (o as DownloadEntity).backup else 0
     }
 
     @JvmStatic
